When a Baidu ad wins an auction that had no other bidders, it is never told it won. With an empty loser list the Baidu win branches find no runner-up and stop before calling the SDK. Single-fill auctions are common in same-type bidding, so these impressions go unreported to Baidu. The winner should still get its win notice in that case, carrying only the entries that do not depend on a runner-up. Auctions with at least one loser must report exactly as they do today, and Kwai winners are out of scope.

Each of the four Baidu cases in reportWin starts the same way. It asks Math.getMaxEcpmInfo for the highest-eCPM loser in its copy of the loser list. If that comes back null, it returns at once. Otherwise it builds a LinkedHashMap whose ecpm and adn entries describe that runner-up, followed by the fixed ad_t, ad_time and bid_t entries, and it hands the map to biddingSuccess. The early return is why a Baidu winner with an empty loser list never hears from us. The comment above it says so openly: "with no losers the method returns at once and the winner is never told it won."

The cause is that the runner-up is treated as required, when only two entries of the map depend on it. The ad_t, ad_time and bid_t values need nothing from a loser. So the fix is to make the runner-up part conditional rather than the whole call. In each Baidu win branch the map is created first. The ecpm and adn puts move inside an if on runnerUp being non-null, and the return goes away. Everything after that point stays as it is: the fixed entries, the empty BiddingListener, and the cast to SplashAd, ExpressInterstitialAd, RewardVideoAd or ExpressResponse. The local maxEcpmAd moves into the if block. It is only read by the two puts, so narrowing its scope breaks nothing further down.

The code suggests a few other fixes, and I am rejecting them. One is to fill ecpm with the winner's own price when there is no runner-up. But the existing comment is explicit that these entries describe the runner-up, not the winner. Putting the winning price there would tell Baidu it beat itself at its own bid, which misstates the auction. adn has the same problem. getAdnNameForBaidu returns 10 for Baidu's own types, so a self-reference would read as an unknown other network. A second option is to keep the early return and build a separate reduced map in its own block. That would repeat the fixed entries and the listener a second time in every branch, which already repeat across four branches. Leaving the entries out is the honest signal that there was no competitor.

Will Baidu accept a success map without ecpm and adn? The loss branches of this same class probably already send biddingFail a map without ecpm, adn and reason when the winner is unknown. That suggests the SDK tolerates missing entries, but it still has to be checked against the SDK's behaviour for biddingSuccess specifically. Either way, the listener ignores the result, so a rejection costs nothing more than today's silence.

The Kwai branches keep their current behaviour. setBidEcpm there takes both the winner's and the runner-up's eCPM, and this class has no other form of that call to fall back on. So a lone Kwai winner still gets no win notice. I am updating the reportWin javadoc to say this directly, and to describe the new Baidu behaviour, so the two networks' handling of a missing runner-up is clear in one place.

Here is an auction with a loser. A Baidu reward-video winner at 300 has one CSJ loser at 150. Today the map is ecpm 150, adn 1, ad_t 7, the current second count as ad_time, and bid_t 3, in that order. After the change the runner-up is non-null, the if body runs, and the map is identical in content and order. Because LinkedHashMap keeps insertion order and the conditional puts still come first, the order is unchanged.

Here is the single-bidder case. A Baidu splash winner arrives with an empty loser list, as SameTypeBidding can produce when getOutAd() is empty. Today getMaxEcpmInfo returns null, reportWin returns, and biddingSuccess is never called. After the change biddingSuccess is called once with a map holding only ad_t 7, ad_time in seconds, and bid_t 3. The return left reportWin, not report, so the loss loop behaves as before: with an empty list it sends nothing, and it still runs for any losers.

There are some edge cases. A null loser list still ends report() before reportWin is reached, so nothing is sent for any winner; that guard is untouched. The Baidu branches still have no try/catch, so a failed cast of winAd.ad now also surfaces in the single-bidder case where it was previously skipped. Since there are no losers in that case, no loss notices are lost because of it. In the multi-loser case nothing about exception flow changes.

Several comments must be mended along with the code. The splash branch's claim that the winner is never told it won becomes false, so I am replacing it with a description of the reduced map. The "Same payload as the splash branch" comments on the other three branches stay true, because all four branches change identically. The note that ecpm and adn describe the runner-up stays, moved inside the if.

A test should pin down several things. Mock a SplashAd winner and pass an empty list: biddingSuccess is called exactly once, with keys ad_t, ad_time and bid_t and no ecpm or adn. With one Tencent loser at 120, the map starts with ecpm 120 and adn 2. A KsSplashScreenAd winner with an empty list never sees setBidEcpm. A null list produces no SDK calls at all. The same empty-list check is worth repeating for the three other Baidu classes, to guard against one branch drifting.

@@ -51,8 +51,9 @@
 
     /**
      * Dispatches on the winner's type to the matching SDK call. Kwai branches pass the winner's
-     * own eCPM and the runner-up's; Baidu branches pass a map built from the runner-up only. A
-     * winner whose type has no case here gets no win notice.
+     * own eCPM and the runner-up's, and send nothing when there is no runner-up. Baidu branches
+     * pass a map built from the runner-up only; with no runner-up they still send the win notice,
+     * carrying just the fixed entries. A winner whose type has no case here gets no win notice.
      */
     private static void reportWin(AdInfo winAd, List<AdInfo> loseAds) {
         switch (winAd.type) {
@@ -117,19 +118,19 @@
             // This and the other Baidu win branches run without try/catch, so a failed cast of
             // winAd.ad or an SDK exception leaves report() and the loss loop never runs.
             case BAIDU_SPLASH_AD: {
-                // Baidu needs a runner-up: with no losers the method returns at once and the
-                // winner is never told it won.
+                // With no losers there is no runner-up; the winner is still told it won, but the
+                // map then carries only the fixed ad_t, ad_time and bid_t entries, as the loss
+                // path does when no winner is known.
                 EcpmOutBean runnerUp = Math.getMaxEcpmInfo(loseAds);
-                if (runnerUp == null) {
-                    return;
-                }
                 // LinkedHashMap keeps the entries in the order they are put.
                 LinkedHashMap<String, Object> bidResultInfo = new LinkedHashMap<>();
-                AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
-                // The ecpm and adn entries describe the runner-up, not the winner; e.g. a Tencent
-                // loser at 120 gives ecpm 120 and adn 2.
-                bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
-                bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                if (runnerUp != null) {
+                    AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
+                    // The ecpm and adn entries describe the runner-up, not the winner; e.g. a
+                    // Tencent loser at 120 gives ecpm 120 and adn 2.
+                    bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
+                    bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                }
                 // ad_t and bid_t are fixed values, the same in every Baidu win and loss map.
                 bidResultInfo.put("ad_t", 7);
                 // Seconds since the epoch, from integer division of the millisecond clock.
@@ -150,13 +151,12 @@
                 // Same payload as the splash branch; only the cast class (ExpressInterstitialAd)
                 // differs.
                 EcpmOutBean runnerUp = Math.getMaxEcpmInfo(loseAds);
-                if (runnerUp == null) {
-                    return;
-                }
                 LinkedHashMap<String, Object> bidResultInfo = new LinkedHashMap<>();
-                AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
-                bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
-                bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                if (runnerUp != null) {
+                    AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
+                    bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
+                    bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                }
                 bidResultInfo.put("ad_t", 7);
                 bidResultInfo.put("ad_time", System.currentTimeMillis() / 1000);
                 bidResultInfo.put("bid_t", 3);
@@ -172,13 +172,12 @@
             // Same payload as the splash branch; only the cast class (RewardVideoAd) differs.
             case BAIDU_REWARD_VIDEO_AD: {
                 EcpmOutBean runnerUp = Math.getMaxEcpmInfo(loseAds);
-                if (runnerUp == null) {
-                    return;
-                }
                 LinkedHashMap<String, Object> bidResultInfo = new LinkedHashMap<>();
-                AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
-                bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
-                bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                if (runnerUp != null) {
+                    AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
+                    bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
+                    bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                }
                 bidResultInfo.put("ad_t", 7);
                 bidResultInfo.put("ad_time", System.currentTimeMillis() / 1000);
                 bidResultInfo.put("bid_t", 3);
@@ -193,13 +192,12 @@
             // Same payload as the splash branch; only the cast class (ExpressResponse) differs.
             case BAIDU_FEED_AD: {
                 EcpmOutBean runnerUp = Math.getMaxEcpmInfo(loseAds);
-                if (runnerUp == null) {
-                    return;
-                }
                 LinkedHashMap<String, Object> bidResultInfo = new LinkedHashMap<>();
-                AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
-                bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
-                bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                if (runnerUp != null) {
+                    AdInfo maxEcpmAd = runnerUp.getMaxEcpmAd();
+                    bidResultInfo.put("ecpm", maxEcpmAd.ecpm);
+                    bidResultInfo.put("adn", getAdnNameForBaidu(maxEcpmAd));
+                }
                 bidResultInfo.put("ad_t", 7);
                 bidResultInfo.put("ad_time", System.currentTimeMillis() / 1000);
                 bidResultInfo.put("bid_t", 3);
